When a search draws its matching places, the map keeps whatever view it opened with, so matches can lie off screen and the user has to go hunting for them. Once results arrive, the map should show every place that was drawn, without zooming in so far on one place or a tight cluster that the surroundings disappear. A search that draws nothing should leave the view alone.

The find callback goes through the matches, puts a marker at each position, and then simply ends after its catch block. Nothing in that flow touches the camera, so finding the right part of the world is left to the user. The screen exists to answer where the matches are, and the positions are already in hand at the moment each marker is added. What is missing is remembering them and pointing the camera at them once the loop is over.

I collect positions in a list declared before the try, and add to it right after each marker is placed. The catch block's own comment says that places drawn before a failure stay on the map, so the view should cover exactly those. Working from the returned objects afterwards would mean reading the coordinates a second time and meeting the same bad record again. Doing the camera work after the catch, not at the end of the try, means a loop that is cut short by a NullPointerException still gets framed. A null list throws before anything is collected, the list stays empty, and the callback returns without moving the view. An empty result takes the same path, which matters because building bounds with no points throws.

Fitting bounds alone is not enough. One match gives bounds of zero size, and two places in the same city give nearly that, so the camera would dive to street level and a 500 km ring would become a flat wash of colour. I considered a special case for a single match, but it would miss the cluster. Capping the zoom at 4 after the fit handles both, and because that second move only changes the zoom, the centre stays on the matches. I also pass an explicit width and height to the bounds update, since the shorter form fails if the map has no layout yet. The screen size is a close enough stand-in for the map's size, and the padding is a sixth of the shorter side so markers do not sit on the edge.

Take matches at (51.5, -0.12) and (-33.87, 151.21). Today both markers are added and the camera does not move. With the change, the bounds span both points, and on a 1080 by 2200 screen the padding is 180 pixels; the fitted zoom is well under 4, so the cap does nothing. Take (6.45, 3.39) and (6.52, 3.38) instead: the fit alone would go far past 4, and the view settles at zoom 4 centred between them.

One visible consequence is that a user who pans while the query is still running is moved once when it returns. I accept that, since the results are what they asked for. Tests should pin down four cases: distant matches all in view, a single match ending at zoom 4, an empty or null result leaving the camera untouched, and a record that fails midway still framing the earlier ones.

@@ -24,11 +24,13 @@
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialog;
 import com.denzcoskun.imageslider.ImageSlider;
 import com.denzcoskun.imageslider.models.SlideModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -165,6 +167,9 @@
                     public void done(List<ParseObject> objects, ParseException e) {
 
 
+                        // Positions of the places that were really drawn, used to aim the camera.
+                        List<LatLng> drawn = new ArrayList<>();
+
                         try {
                             // There is no error check before this loop. A null list makes the loop
                             // throw NullPointerException, which is caught below, so nothing is
@@ -244,6 +249,7 @@
 
 
                               mMap.addMarker(new MarkerOptions().position(sydney).title(p.getString("Title")+" ,"+p.getString("Locality")).snippet(p.getObjectId()));
+                              drawn.add(sydney);
 
 
 
@@ -341,6 +347,28 @@
                             nn.printStackTrace();
                         }
 
+                        // With nothing drawn the camera stays where it is.
+                        if (drawn.isEmpty()) {
+                            return;
+                        }
+
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        for (LatLng position : drawn) {
+                            bounds.include(position);
+                        }
+
+                        // The size is passed in because the map may not have been laid out yet.
+                        int width = getResources().getDisplayMetrics().widthPixels;
+                        int height = getResources().getDisplayMetrics().heightPixels;
+                        int padding = Math.min(width, height) / 6;
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+                        // One place, or several close together, would zoom in to street level. At
+                        // zoom 4 a 500 km ring is still seen as a ring.
+                        if (mMap.getCameraPosition().zoom > 4f) {
+                            mMap.moveCamera(CameraUpdateFactory.zoomTo(4f));
+                        }
+
                     }
                 });
 
